Dragging a thumb on the range slider can land on any whole number between the minimum and maximum. On a wide range such as 0 to 10000, that gives awkward picks like 4327, and round figures are hard to hit. Let a screen choose, through `setStep`, the increment that dragged values settle on, with both ends still reachable. Sliders that choose no increment must behave as they do now.

The return line of `toValue` turns the clamped touch fraction `f` into a value with `min + Math.round(f * (max - min))`, so the only granularity the slider knows is one whole unit. That suits a narrow range such as 14 to 60, which two discover screens use. It suits the city popup's 0 to 10000 much less: the track is almost certainly far fewer than 10000 pixels wide, so one pixel of finger movement skips several units and the result is an arbitrary figure. With `min` 0, `max` 10000 and `f` at 0.4327, the present line gives 4327, and nothing lets a caller ask for anything coarser.

I could leave rounding to each listener, but then the thumb would probably rest at the raw value while the screen's text showed a rounded one. Rounding in `toValue` keeps the two together, since this is where a touch becomes a value. A `step` field that starts at 1, with the snapping guarded by `step > 1`, leaves the old arithmetic in force for every slider that never calls `setStep`. The setter raises anything below 1 to 1, so a zero can never reach the remainder operation.

The steps should count from `min`, not from zero, because a slider starting at 14 would otherwise be unable to select its own lower end. The upper end needs care too: the range is not always a multiple of the step, and the comment above the clamp promises that a drag past either end gives min or max. I therefore treat the last interval as a shorter one that ends at `max`, and compare the remainder with half of that interval's real length. With 14 to 60 and a step of 10, the offsets are 0, 10, 20, 30, 40 and 46. A raw offset of 42 settles on 40, giving 54, while 43 is halfway through the last interval and goes up to 60. In the 0 to 10000 case with a step of 100, 4327 becomes 4300, and 4350, exactly halfway, becomes 4400.

Starting values are a separate matter. They come from the caller, not from a finger, and silently moving them could make the slider disagree with a filter the screen already holds, so I leave them as given and say so on the setter. One consequence still has to be checked in the touch handling: if one thumb starts off the grid, the other can probably meet it at that off-grid value. Callers who want only round results should pass starting values that fit the step.

A test should pin down that step 1 returns the same values as today, that a step of 0 acts like 1, that a halfway touch goes up, and that both ends stay reachable when the step does not divide the range, with 14 to 60 by 10 as the natural case. Since the step is read on each conversion, `setStep` can be called before or after `setMin` and `setMax`, and it needs no redraw because it moves neither thumb by itself.

@@ -31,6 +31,10 @@
     private final float density;
     private int min = 0;
     private int max = 100;
+    /**
+     * Distance between the values a drag can select, counted from min. 1 allows every value.
+     */
+    private int step = 1;
     private int selectedMin = 0;
     private int selectedMax = 100;
     /**
@@ -52,6 +56,15 @@
     public void setMax(int max) {
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * Makes dragged values settle on min, min + step, min + 2 * step and so on. max can always be
+     * selected, even when the range is not a multiple of the step. Starting values are kept as
+     * given. A step below 1 counts as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setStartingMinMax(int startMin, int startMax) {
@@ -84,7 +97,16 @@
         // past either end give min or max.
         float f = (x - r) / Math.max(1, getWidth() - 2 * r);
         f = Math.max(0, Math.min(1, f));
-        return min + Math.round(f * (max - min));
+        int offset = Math.round(f * (max - min));
+        if (step > 1) {
+            // The last interval is shorter when the step does not divide the range, so that it
+            // ends at max. With 14..60 and step 10, offset 42 gives 54 and offset 43 gives 60.
+            int below = offset - offset % step;
+            int gap = Math.min(step, max - min - below);
+            // Halfway between two steps goes to the upper one.
+            offset = (offset - below) * 2 < gap ? below : below + gap;
+        }
+        return min + offset;
     }
 
     @Override
